Liking a daily share, liking a media sub-episode and collecting a media item each announce success on one of two channels, depending on whether the action was turned on or off. Today only the bare channel names exist, so every sender has to choose between the two names itself. A swapped or mismatched pair still compiles and silently notifies the wrong observers. For each of these three toggles, let a sender get the right channel from the resulting state, from both Kotlin and Java. Existing constants and their values must stay exactly as they are.

These constants are channel names, and three groups of them are really two halves of one toggle. DAILY_SHARE_LIKE_SUCCESS goes with DAILY_SHARE_DISLIKE_SUCCESS, MEDIA_SUB_EPISODE_LIKE_SUCCESS goes with MEDIA_SUB_EPISODE_DISLIKE_SUCCESS, and MEDIA_COLLECT_SUCCESS goes with MEDIA_UN_COLLECT_SUCCESS. Nothing ties the halves together except similar names and the neighbouring comments. Code that has just finished a toggle probably holds a Boolean with the new state, and it has to turn that Boolean into one of the two names by itself.

That choice is easy to get wrong, and the compiler cannot help, because every constant is a plain String. A sender that swaps the branches, or that takes the like name from the daily share pair and the dislike name from the sub-episode pair, still compiles. The event then goes out on a valid channel that the intended observers are not listening to. The knowledge of which names form a pair belongs next to the names, so I want it stated here once per toggle.

I add three small top-level functions, dailyShareLikeChannel, mediaSubEpisodeLikeChannel and mediaCollectChannel. Each takes one Boolean and returns one of the two existing constants. Each sits directly after the second constant of its pair, so someone who reads or changes a pair sees the rule that joins it. Because the file fixes its facade class with JvmName, Java code can call them as static methods on BusKt, in the same place where it finds the constants.

I considered merging each pair into a single channel with the Boolean as the payload. That would be tidier in a new design, but it changes what observers must subscribe to, and the header already warns that changing a value splits senders from receivers. I also considered one generic function that takes two channel names and a Boolean. It would leave the caller to supply the pair, which is exactly the step that goes wrong. Three named functions cost a few more lines, but they leave only the state to pass.

The remaining trap is the meaning of the Boolean. A click handler may still hold the state from before the tap, and passing that would select the opposite channel. I therefore name the parameters isLiked and isCollected, and the comments say that they mean the state after the successful request. The functions cannot check this, so the wording has to carry it. They also only choose a name: they post nothing, and the caller still decides when the request has succeeded.

For example, take a daily share that the user has just liked. With the present lines the sender must write DAILY_SHARE_LIKE_SUCCESS itself, whose value is "daily_share_like_success", and nothing accepts the state. With the new lines dailyShareLikeChannel(true) returns "daily_share_like_success" and dailyShareLikeChannel(false) returns "daily_share_dislike_success". For a media item removed from the collection, mediaCollectChannel(false) returns "media_un_collect_success", the same string as MEDIA_UN_COLLECT_SUCCESS today.

All six constants keep their names, their values and their const modifier, so code that uses them directly continues to work, and senders can move over one at a time. An observer registered with a constant receives an event posted through the matching function, because both sides use an equal string. A function result is not a compile-time constant, so anything that needs one, such as an annotation argument, must still use the constants. The header comment speaks only of values and constants, so I extend it to mention the functions and to say that a function must return existing constants rather than a string of its own.

A test should pin down all six results, true and false for each function, and compare them with literal strings as well as with the constants. Comparing with the literals also catches an accidental change of a value, which a comparison with the constants alone would miss. It is also worth asserting that the six results are distinct, since two equal strings would share one channel. No test needs a running bus, as the functions depend only on their argument.

@@ -6,6 +6,11 @@
  * Most values are the constant name in lower case, while RECOMMEND_SCROLL_TO_TOP keeps upper case;
  * only string equality matters, so renaming a constant is harmless but changing its value splits
  * senders from receivers.
+ *
+ * Where two channels report the on and off outcome of one toggle, a function next to the pair picks
+ * the channel from the resulting state, so senders need not repeat that choice. Such a function only
+ * returns constants declared here, never a string of its own, and observers keep subscribing to the
+ * constants.
  */
 @file:JvmName("BusKt")
 
@@ -74,17 +79,51 @@
 // 分享取消点赞成功
 const val DAILY_SHARE_DISLIKE_SUCCESS = "daily_share_dislike_success"
 
+/**
+ * Picks the channel that reports a successful like toggle on a daily share.
+ *
+ * @param isLiked the state after the request succeeded, not the state before the tap
+ * @return [DAILY_SHARE_LIKE_SUCCESS] if the share is now liked, otherwise
+ * [DAILY_SHARE_DISLIKE_SUCCESS]
+ */
+fun dailyShareLikeChannel(isLiked: Boolean): String {
+    return if (isLiked) DAILY_SHARE_LIKE_SUCCESS else DAILY_SHARE_DISLIKE_SUCCESS
+}
+
 // 播放详情分集点赞成功
 const val MEDIA_SUB_EPISODE_LIKE_SUCCESS = "media_sub_episode_like_success"
 
 // 播放详情分集取消点赞成功
 const val MEDIA_SUB_EPISODE_DISLIKE_SUCCESS = "media_sub_episode_dislike_success"
 
+/**
+ * Picks the channel that reports a successful like toggle on a sub-episode of the media detail page.
+ * It is separate from the daily share pair, so the two never reach each other's observers.
+ *
+ * @param isLiked the state after the request succeeded, not the state before the tap
+ * @return [MEDIA_SUB_EPISODE_LIKE_SUCCESS] if the sub-episode is now liked, otherwise
+ * [MEDIA_SUB_EPISODE_DISLIKE_SUCCESS]
+ */
+fun mediaSubEpisodeLikeChannel(isLiked: Boolean): String {
+    return if (isLiked) MEDIA_SUB_EPISODE_LIKE_SUCCESS else MEDIA_SUB_EPISODE_DISLIKE_SUCCESS
+}
+
 // 播放详情收藏成功
 const val MEDIA_COLLECT_SUCCESS = "media_collect_success"
 
 // 播放详情取消收藏成功
 const val MEDIA_UN_COLLECT_SUCCESS = "media_un_collect_success"
+
+/**
+ * Picks the channel that reports a successful collect toggle on the media detail page.
+ *
+ * @param isCollected the state after the request succeeded, not the state before the tap
+ * @return [MEDIA_COLLECT_SUCCESS] if the media is now collected, otherwise
+ * [MEDIA_UN_COLLECT_SUCCESS]
+ */
+fun mediaCollectChannel(isCollected: Boolean): String {
+    return if (isCollected) MEDIA_COLLECT_SUCCESS else MEDIA_UN_COLLECT_SUCCESS
+}
 
 // 动漫评论发布成功
 const val PUBLISH_COMMENT_SUCCESS = "publish_comment_success"
